The login screen starts a login in two ways that behave differently. The submit button hides the keyboard through the host and shows the logging-in indicator before posting. Enter in the password field changes the window's soft-input mode instead and posts the login with no indicator, so the user gets no feedback while it runs. On many soft keyboards the action key (Done/Go) sends no Enter key event, so it may not log in at all. Every way of submitting should run the same sequence the button runs, including the soft keyboard's action key.

Today the fragment has two copies of the login sequence. `onClick` for `R.id.submit` calls `hideKeyboard()` on the host, checks the network through `BOBSystemManager`, runs `checkData()`, then calls `showLogining()` and `postLogin(...)`. The `OnKeyListener` on `mPassword` reacts to `KEYCODE_ENTER` on key down. It calls `getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)`, then does the same network check and `checkData()`, and then calls `postLogin(...)` directly. It never calls `showLogining()`. The file's header comment says as much: only the button path calls `hideKeyboard` and `showLogining` first.

So the two copies have drifted, and the Enter path is the worse one. A user who presses Enter sees no logging-in indicator, even though the request is running. The keyboard is also dismissed by setting a soft-input state on the window rather than through the host's own `hideKeyboard`. That state is a window-level setting and stays in place after the login, which the button path never does. There is nothing in the Enter path that the button path lacks, so the button's order is the one to keep.

There is a second gap. The only keyboard trigger is an `OnKeyListener` watching for `KEYCODE_ENTER`. Software keyboards usually report their action key as an editor action (`IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`) through the `TextView`'s editor-action path, not as a key event. On such keyboards, tapping the action key in the password field probably does nothing today. The user has to reach for the submit button, even though the Enter handler clearly means keyboard submission to work.

I want one private method that holds the full sequence, `submitLogin()`, and every trigger calls it. It casts the host to `MainActivity` once, calls `hideKeyboard()`, and returns early if `checkNetWorkState` fails or `checkData()` fails. Otherwise it calls `showLogining()` and then `postLogin` with the two field texts. The early returns keep the order of checks exactly as the button has it. The network check still comes before validation, so a missing network still produces whatever `checkNetWorkState` shows and no validation dialog.

`onClick` then reduces to the log line and a call to `submitLogin()`. The button keeps its behaviour exactly: the same calls in the same order under the same conditions. The key listener keeps its key-down filter and its `return false`, but its Enter branch also calls `submitLogin()`. The `setSoftInputMode` call goes away with it, because `hideKeyboard()` now handles the keyboard on every path.

For the soft keyboard, I add a `TextView.OnEditorActionListener` on `mPassword`. It calls `submitLogin()` and returns true for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and returns false for anything else. That needs an import of `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

I considered handling hardware Enter in the editor-action listener too, and dropping the key listener. A hardware Enter reaches the editor-action listener as `IME_NULL` with the key event attached, on both key down and key up. Moving it there would mean filtering the action inside the listener. It would also only work if the password field is single-line, and the layout still has to be checked for that. Keeping the existing key listener for real Enter key events is safer. The editor-action listener ignores `IME_NULL`, so a hardware Enter cannot log in twice: the key listener fires on key down, and the editor-action callback that follows falls through to `return false`.

One edge case is a keyboard that sends both an Enter key event and an editor action for one tap. I believe that is uncommon. If it happened, `postLogin` could be called twice. That is the same risk a fast double tap on the button already carries, so I do not add a separate in-flight guard here. Such a guard would also need a reset from the host when a login fails, and I have no hook for that in this fragment.

The ID field keeps its default behaviour. A `Next` action there normally moves focus to the password field without any code, and I do not want to change what the ID field does.

Concrete cases. Take ID "A123456789", an empty password, network available, and hardware Enter pressed in the password field. Today the window's soft-input mode is set to hidden, the network check passes, and `checkData()` shows "請填入密碼" and returns false, so nothing is posted. After the change, `hideKeyboard()` runs instead, and the same dialog appears with nothing posted. Now fill the password with "secret" and press Enter. Today `postLogin("A123456789", "secret")` runs with no indicator. After the change, `showLogining()` runs first and then the same `postLogin` call, which matches what the submit button does with the same input.

A test, or a manual check on a device, should confirm several things. Tapping the soft keyboard's action key in the password field with both fields filled shows the logging-in indicator and posts exactly once. A hardware Enter also posts exactly once, not once for key down and again for key up or for the editor action. An empty ID still shows "請填入身份證字號" from every trigger. With the network check failing, no trigger reaches `checkData()` or posts.

The header comment at the top of the file is now wrong, because every path calls `hideKeyboard` and `showLogining`. I rewrite it to describe the single shared sequence and the soft keyboard action. The inline comment about `setSoftInputMode` goes away with that call. The `return false` comment stays true. Callers are unaffected: the activities only construct the fragment and test it with `instanceof`, and nothing public changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a login form whose ID and password fields are prefilled from BOBPreferenceLogic, and
- * starts a login either from the submit button or from Enter in the password field. Both paths
- * check network state through BOBSystemManager, then run checkData, and only then hand both field
- * texts to the host's postLogin. Only the button path also calls hideKeyboard and showLogining
- * first.
+ * starts a login from the submit button, from Enter in the password field, or from the soft
+ * keyboard's done, go or send action in the password field. Every path runs the same sequence:
+ * hideKeyboard, a network check through BOBSystemManager, checkData, showLogining, and only then
+ * both field texts are handed to the host's postLogin.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -14,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import li.com.bobsonclinic.R;
@@ -57,18 +57,7 @@
                     case KeyEvent.KEYCODE_ENTER:
                         // Enter sends a key down and a key up; only the key down logs in.
                         if (event.getAction() != KeyEvent.ACTION_DOWN) break;
-                        // Enter hides the keyboard by changing the window's soft input mode, not
-                        // through the host's hideKeyboard used by the button.
-                        getActivity().getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        // When the network check fails, nothing else happens here and no login is
-                        // posted.
-                        if (BOBSystemManager.getInstance().checkNetWorkState(getActivity())) {
-                            if (checkData()) {
-                                ((MainActivity) getActivity()).postLogin(mRegistrationID.getText().toString(),
-                                        mPassword.getText().toString());
-                            }
-                        }
+                        submitLogin();
                         break;
                 }
                 // Returning false for every key, Enter included, leaves the key event to the
@@ -76,9 +65,44 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the password field's done, go and send actions log in as well.
+        // A hardware Enter arrives here as IME_NULL and is left to the key listener above, so it
+        // does not log in twice.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEND:
+                        submitLogin();
+                        return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
+
+    /**
+     * The one login sequence shared by the submit button, Enter in the password field and the soft
+     * keyboard's action key. When the network check or checkData fails, nothing else happens and
+     * no login is posted.
+     */
+    private void submitLogin() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.hideKeyboard();
+        if (!BOBSystemManager.getInstance().checkNetWorkState(activity)) {
+            return;
+        }
+        if (!checkData()) {
+            return;
+        }
+        activity.showLogining();
+        activity.postLogin(mRegistrationID.getText().toString(), mPassword.getText().toString());
+    }
 
     /**
      * Returns true only when both fields hold text, showing a dialog for the first empty one. The
@@ -103,14 +127,7 @@
         switch (v.getId()) {
             case R.id.submit:
                 Log.d("BOB", "Login submit");
-                ((MainActivity) getActivity()).hideKeyboard();
-                if (BOBSystemManager.getInstance().checkNetWorkState(getActivity())) {
-                    if (checkData()) {
-                        ((MainActivity) getActivity()).showLogining();
-                        ((MainActivity) getActivity()).postLogin(mRegistrationID.getText().toString(),
-                                mPassword.getText().toString());
-                    }
-                }
+                submitLogin();
                 break;
         }
 
